The exercise countdown runs down to zero with no warning. In the last seconds the label looks the same as at the start and nothing is said, so someone holding a barbell and not watching the screen learns that the set is over only when it ends. Please give the end a lead-in: while the timer shows 3 or less, its number should turn red, and with voice enabled 3, 2 and 1 should each be spoken once as they appear. Pausing and continuing in those seconds must not repeat a number already spoken. Everything before them stays as it is.

The countdown has only one kind of tick. Every 100 ms, as long as neither isPaused nor isCanceled is set, it writes the whole seconds to textView, sets the progress bar and stores millisUntilFinished in timeRemaining. Nothing in that branch looks at how little time is left, so a tick at 30 seconds and a tick at 2 seconds are treated alike. The first thing that differs is onFinish, and by then the exercise is over.

That is awkward for this particular screen. The person using it is lifting and probably not reading a small number, so the useful moment for a signal is shortly before the end. The label already holds the information and the voice is already available on this screen, so what is missing is the link between the two.

The tick logic exists twice: once in the timer that onCreate starts and once in the timer that Continue builds from timeRemaining. A cue added to only one of them would work for an uninterrupted set and vanish after a pause, or the reverse. I could write the cue into both bodies, but they already have to be kept identical by hand, and a comment even says that one matches the other. I prefer to have one private method, startCountdown, which takes the milliseconds and is used by both callers.

Merging them is safe because the two bodies perform the same operations and both end in onCountdownFinish. The one difference is that Continue cancels the previous timer first. In the shared method that check stays, and for the first countdown countDownTimer is still null, so the check simply does nothing there. The order in the Continue handler also stays: flags cleared, timer started, then the continue phrase spoken when voice is on.

For what counts as the last seconds, I take the number on the label and not the raw milliseconds. The label cuts down, so it shows 3 from 3999 ms to 3000 ms. If the voice worked from a rounded-up value it would say 3 while the screen showed 2, which is worse than no cue. Using the same seconds value for setText and for the cue makes them agree by construction. The price is that 3 is heard a little under four seconds before the end, and I accept that.

Take a tick at 3900 ms with a duration of 35. Today the label becomes 3, the progress value is 3900 divided by 350, which is 11, and timeRemaining becomes 3900. Nothing else happens. With the cue in place those three results are the same, and in addition the text turns red and, if voice is on, "3" is spoken. At 4000 ms the label reads 4 and the cue returns at once, before and after alike in everything the user sees or hears.

There are about ten ticks in each second, so speaking on every tick would queue or restart the same number over and over. I need to remember which second has been handled, and lastFinalSecond does that. It starts at -1, which no label value can equal. The tick at 3800 ms also yields 3, finds 3 already recorded and stays silent.

That memory has to live in the activity and not inside the timer object, because Continue creates a new timer. Suppose the user pauses with timeRemaining at 2500, after "2" has been spoken. Continue starts a countdown of 2500 ms whose first ticks again give 2. With a variable inside the timer, "2" would be spoken a second time, right on top of the continue phrase. With the field, the next number heard is 1.

Zero needs its own rule. The label shows 0 for the whole of the last second, and onCountdownFinish follows with its optional whistle and pause phrase. Speaking "0" just before that would crowd the phrase and say nothing useful, so the voice covers 3, 2 and 1 only. The colour has no such conflict, so it stays red through 0.

I do not restore the old text colour anywhere. Time only goes down within one instance of this screen: Continue resumes from timeRemaining and never adds to it, so once the label reaches 3 it cannot climb back above it. Saving the original colour would be state without a use. A pause in the final seconds leaves the number red, which is right, because it still shows the same few seconds.

The voice follows the existing "voz" preference with the same default of true, so those who have switched speech off get the colour alone. I record the second before checking the preference, so the handling of a second does not depend on whether it was spoken. I do not add a separate preference: it would need a place in the settings, and the numbers belong naturally with the other spoken prompts. Plain digits passed to initQueue also need no new string resource, and the speech engine probably reads them in its current language.

One case depends on TTSManager. If Continue is pressed just before the label changes, the continue phrase and a number come close together, and whether the number waits or cuts the phrase short depends on how initQueue treats pending speech. That still has to be checked on a device. I leave the phrase alone in either case, since dropping it would change what Continue does today. Red against the layout's background also deserves a look there.

Two comments need attention. The one beside ttsManager.init says the manager must exist before any button can call initQueue; now a tick can call it too, so the reason given has to cover the timer, which is started further down in onCreate. The overview at the top of the class should mention the cue between the countdown and the whistle. The remark that the first timer's tick logic matches the other one goes away along with the duplication.

A test should pin the sequence of spoken texts for ticks running from 4000 ms to 0: exactly "3", "2", "1", each once. It should also check a pause at 2500 ms followed by Continue, where only "1" remains to be spoken, and a run with "voz" set to false, where nothing is spoken but the label is still red from 3 down. A tick that arrives after isPaused is set must neither speak nor recolour; that follows from the cue sitting inside the branch the flags already guard. Finally, label and progress values above 3 seconds should be what they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a barbell workout: it shows the exercise's animated GIF, title and a
- * 35-second countdown with a progress bar and seconds label, then plays a whistle, optionally
+ * 35-second countdown with a progress bar and seconds label, marks the last seconds in red and
+ * by voice, then plays a whistle, optionally
  * speaks the next step and moves on to a pause screen. All timing state lives in the isPaused and
  * isCanceled flags plus timeRemaining; listeners flip the flags and the running timer notices them
  * on its next tick and cancels itself. The Continue button rebuilds the timer from timeRemaining.
@@ -52,6 +53,10 @@
      * Registered as a test device on every banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The final-seconds cue starts when the label shows this number.
+     */
+    private static final int FINAL_SECONDS = 3;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -81,6 +86,11 @@
      * value. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Label value last handled by the final-seconds cue, or -1 before the first one. It outlives a
+     * single timer, so Continue does not repeat a number that was already spoken.
+     */
+    private long lastFinalSecond = -1;
     /**
      * Holds only the most recent timer, so Continue can cancel it before starting a replacement.
      */
@@ -198,39 +208,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millis  = timeRemaining;
-                // Cancels the previous timer first so two timers never tick at once and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis,100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Once a flag is set, this tick cancels the timer and timeRemaining keeps
-                        // its last value.
-                        if (!(isPaused || isCanceled))
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and 349 ms gives 0. The label shows whole seconds
-                            // cut down, so 34900 ms displays 34.
-                            int percentage = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else { cancel(); }
-
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" preference counts as true, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true))
@@ -367,38 +345,16 @@
 
         //Text To Speech
         ttsManager = new TTSManager();
-        // The TTS manager must exist before any button can call initQueue, and none can be tapped
-        // before onCreate returns.
+        // The TTS manager must exist before any button or timer tick can call initQueue. No button
+        // can be tapped before onCreate returns, and the timer is started below.
         ttsManager.init(this);
 
         // Count down
 
         long millis  = duration*1000;
 
-        // First countdown: 35000 ms with a tick every 100 ms; its tick logic matches the timer
-        // that Continue builds.
-        countDownTimer = new CountDownTimer(millis,100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!(isPaused || isCanceled))
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else { cancel(); }
-
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        // First countdown: the full 35000 ms.
+        startCountdown(millis);
 
     }
 
@@ -483,6 +439,74 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every 100 ms. Both the first countdown
+     * and the one that Continue resumes are built here.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancels the previous timer first so two timers never tick at once and overwrite
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis,100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Once a flag is set, this tick cancels the timer and timeRemaining keeps its last
+                // value.
+                if (!(isPaused || isCanceled))
+                {
+                    // The label shows whole seconds cut down, so 34900 ms displays 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
+                    // 17500 ms gives 50 and 349 ms gives 0.
+                    int percentage = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                    signalFinalSeconds(seconds);
+
+                }
+                else { cancel(); }
+
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Turns the label red for the last seconds and speaks each of their numbers once. Takes the
+     * number shown on the label, so voice and screen agree. The colour is never set back, because
+     * the remaining time only goes down.
+     */
+    private void signalFinalSeconds(long seconds) {
+
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        textView.setTextColor(Color.RED);
+
+        // Zero is not spoken, since the pause phrase follows it. The other numbers stay on the
+        // label for several ticks and are spoken only on the first.
+        if (seconds == 0 || seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when the countdown reaches zero. It optionally whistles and speaks the pause phrase
      * plus ejercicioNext, then replaces this screen with the pause screen without a transition
      * animation.
